File icons in the client often fall back to the plain "unknown" icon when a better one exists. Extension matching is case sensitive, so "PHOTO.PNG" or "REPORT.PDF" (common on files from Windows or cameras) get the generic icon while their lower-case twins do not. Source code, scripts and markup or data files such as .java, .py, .sh, .xml, .json or .yml have no icon of their own either. Matching should ignore case, and code and markup files should get a dedicated code-file icon, so file lists are easier to scan.

The icon lookup for files has two entry points. `findIconByFilename` takes the extension with `FilenameUtils.getExtension` and passes it to `findIconByExtension`. That method looks the string up in the map built by `getExtensionMapping` and falls back to the `UNKNOWN_STRING` entry on a miss. Every key in that map is a lower-case literal such as "png", "pdf" or "docx", and the lookup uses the extension exactly as it came from the filename. The comment inside `findIconByFilename` already admits this: the lookup is case sensitive, so "PHOTO.PNG" gets the unknown icon. That is the first gap. File names with upper-case extensions are common, and the user sees a blank page glyph for what is plainly an image.

The second gap is coverage. The map knows images, audio, video, archives, office documents, PDF/PostScript, a few text formats and "exe". Anything that is program source, a script or a structured data or markup format falls through to `UNKNOWN`, which is `FontAwesome.FILE_O`. The font already has a glyph for this, `FontAwesome.FILE_CODE_O`, next to the other `FILE_*_O` glyphs the class uses. So I add one more private constant beside `PRESENTATION` and map a group of extensions to it. The group is source files (java, kt, kts, groovy, scala, c, h, cpp, hpp, cs, py, rb, go, rs, swift, js, jsx, ts, tsx, php, sql), scripts (sh, bat, ps1) and markup or data (html, htm, css, xml, json, yml, yaml, properties). None of these keys already exists in the map, so no current mapping changes. "ps1" is a different key from "ps", which stays mapped to `PS`. I add the group just before the "exe" entry, so the unknown fallback stays the last entry.

For the case problem I lower-case the extension inside `findIconByExtension`, not in `findIconByFilename`. `findIconByExtension` is public and may be called directly with an extension a caller got elsewhere. Normalising there covers both paths with one change. I use `Locale.ROOT` on purpose. With the default locale, a Turkish system lower-cases "GIF" to a string containing a dotless i, and that would still miss the "gif" key. "TIFF", "ZIP" and "ICO" would miss in the same way. This needs a new `java.util.Locale` import.

I also consider other designs. The map could become a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But the field is a `ConcurrentHashMap` built lazily inside a synchronized method, and swapping its type changes its concurrency behaviour for no gain. I could also store every key in several case variants, but that multiplies the entries and still misses mixed case like "Pdf". Lower-casing the query against lower-case keys is the smallest correct change. So I also state in the javadoc of `getExtensionMapping` that all keys are lower case. That keeps a later maintainer from adding an upper-case key that would never match.

Some concrete values help here. Today "PHOTO.PNG" yields the extension "PNG", `extensionMapping.get("PNG")` returns null, and the code falls back to `UNKNOWN`, the `FILE_O` glyph. With the change the lookup key is "png", which maps to `IMAGE`, so the icon is `FILE_IMAGE_O`. "Main.java" today yields "java", finds no entry and gets `FILE_O`. Afterwards it maps to the new code constant and gets `FILE_CODE_O`. "Config.YAML" is fixed by both parts together: "yaml" after lower-casing, then the code icon.

Some cases stay as they are, and I check them. A null filename still gives a null extension, and the `extension == null` branch still picks the unknown entry without calling `toLowerCase`, so there is no new null pointer risk. A name with no dot, like "README", gives an empty string from `getExtension`. The empty string lower-cases to itself, has no key and still gives the unknown icon. "archive.tar.gz" yields "gz" and still maps to `ZIP`. A filename that makes `getExtension` throw `IllegalArgumentException` is still logged and treated as null. Lower-case extensions that already matched give exactly the same `IconCode` as before.

One quirk: a file literally named "x.UNKNOWN" or "x.unknown" resolves to the unknown entry either way, since that key is the fallback itself. That is harmless.

The only visible side effect beyond the icons is the info log in `getExtensionMapping`. It reports the map size, so it now shows a larger count. That is just a log line, and nothing depends on it.

Callers need nothing new. The icon provider calls `findIconByFilename(fileName)` and receives an `Icon` as before, just a better-matched one more often. The image and icon loaders for resources (`getImage`, `getIcon`) are not involved. Resource paths are case sensitive on the classpath and must stay that way, so I leave them alone. The size and colour passed to `IconFontSwing.buildIcon` do not change.

I also update the documentation. The comment inside `findIconByFilename` becomes false, so I rewrite it to say the lookup ignores case and give the "PHOTO.PNG" example the right way round. Its javadoc gains a sentence that the match ignores case. `findIconByExtension` has no javadoc today. Since its contract now includes case handling and the meaning of the argument (no leading dot, may be null), I give it one.

A test should pin down a few cases. "PNG", "Png" and "png" must resolve to the same glyph. "GIF" must still resolve to the image glyph when the default locale is set to Turkish. "java", "yml" and "ps1" must give the code glyph. "ps" must still give the PDF glyph, and null or "" must give the unknown glyph. Built icons are new objects on each call, so such a test would probably compare the chosen icon codes or render the icons, rather than compare `Icon` instances by identity.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,7 @@
 	private static final IconCode PDF = FontAwesome.FILE_PDF_O; 
 	private static final IconCode PS = FontAwesome.FILE_PDF_O; 
 	private static final IconCode PRESENTATION = FontAwesome.FILE_POWERPOINT_O;
+	private static final IconCode CODE = FontAwesome.FILE_CODE_O;
 
 	private static final String UNKNOWN_STRING = "unknown"; 
 	
@@ -217,12 +219,13 @@
 	 * Returns an icon matching the file extension of the provided filename. 
 	 * If no matching icon was found or an exception occurred
 	 * during the detection of it an icon for an unknown filename is returned.
+	 * The file extension is matched regardless of case.
 	 * @param filename Filename to search for a matching icon by file extension
 	 * @return The found icon or a default icon of no match is found.
 	 */
 	public static Icon findIconByFilename(String filename) {
-		// getExtension returns null for a null name, which maps to the unknown icon. The lookup is
-		// case sensitive, so "PHOTO.PNG" also gets the unknown icon.
+		// getExtension returns null for a null name, which maps to the unknown icon. The lookup
+		// ignores case, so "PHOTO.PNG" gets the same image icon as "photo.png".
 		String extension = null;
 		try {
 			extension = FilenameUtils.getExtension(filename);
@@ -233,13 +236,23 @@
 		
 	}
 	
+	/**
+	 * Returns an icon matching the given file extension (without the leading dot).
+	 * The extension is matched regardless of case, so "PDF", "Pdf" and "pdf" all
+	 * give the same icon. If the extension is <code>null</code> or not known,
+	 * the icon for an unknown file type is returned.
+	 * @param extension File extension to search for a matching icon, may be <code>null</code>
+	 * @return The found icon or a default icon if no match is found.
+	 */
 	public static Icon findIconByExtension(String extension) {
 		Map<String,IconCode> extensionMapping = getExtensionMapping();
 		IconCode code = null;
 		if (extension == null) {
 			code = extensionMapping.get(UNKNOWN_STRING);
 		} else {
-			code = extensionMapping.get(extension);
+			// All keys of the mapping are lower case. Locale.ROOT keeps e.g. "GIF" from turning
+			// into a dotless variant under a Turkish default locale.
+			code = extensionMapping.get(extension.toLowerCase(Locale.ROOT));
 			if (code == null) {
 				code = extensionMapping.get(UNKNOWN_STRING);
 			}
@@ -268,7 +281,8 @@
 
 	/**
 	 * Method to create or return a static extension mapping map. This map contains a list of all file extensions
-	 * and the corresponding icon representing.
+	 * and the corresponding icon representing. All keys are lower case, so lookups have to
+	 * lower case the extension first.
 	 * @return The created map
 	 */
 	private static synchronized Map<String,IconCode> getExtensionMapping() {
@@ -320,6 +334,44 @@
 		extensionMapping.put("log",TXT);
 		extensionMapping.put("cfg",TXT);
 		
+		// Source code
+		extensionMapping.put("java",CODE);
+		extensionMapping.put("kt",CODE);
+		extensionMapping.put("kts",CODE);
+		extensionMapping.put("groovy",CODE);
+		extensionMapping.put("scala",CODE);
+		extensionMapping.put("c",CODE);
+		extensionMapping.put("h",CODE);
+		extensionMapping.put("cpp",CODE);
+		extensionMapping.put("hpp",CODE);
+		extensionMapping.put("cs",CODE);
+		extensionMapping.put("py",CODE);
+		extensionMapping.put("rb",CODE);
+		extensionMapping.put("go",CODE);
+		extensionMapping.put("rs",CODE);
+		extensionMapping.put("swift",CODE);
+		extensionMapping.put("js",CODE);
+		extensionMapping.put("jsx",CODE);
+		extensionMapping.put("ts",CODE);
+		extensionMapping.put("tsx",CODE);
+		extensionMapping.put("php",CODE);
+		extensionMapping.put("sql",CODE);
+		
+		// Scripts
+		extensionMapping.put("sh",CODE);
+		extensionMapping.put("bat",CODE);
+		extensionMapping.put("ps1",CODE);
+		
+		// Markup and structured data
+		extensionMapping.put("html",CODE);
+		extensionMapping.put("htm",CODE);
+		extensionMapping.put("css",CODE);
+		extensionMapping.put("xml",CODE);
+		extensionMapping.put("json",CODE);
+		extensionMapping.put("yml",CODE);
+		extensionMapping.put("yaml",CODE);
+		extensionMapping.put("properties",CODE);
+		
 		extensionMapping.put("exe",EXE);
 		
 		// Fallback entry, used when an extension is null or unmapped.
